The fold-process toolbar always shows all seven buttons, including the pair that sets and releases the increase/decrease target. Some imposition screens never wire those two buttons to an action, yet they still appear in the strip, doing nothing. A screen should be able to build the toolbar without that pair, leaving no gap where they would have been. Existing screens must look and behave exactly as they do now, and code that fetches those two buttons to attach actions or enable states must keep working either way. Callers should also be able to ask whether the pair is shown.

Today the only constructor runs init(), which runs initContentPane(), and that calls getPanel(). getPanel adds a horizontal strut and then a button, seven times in a fixed sequence: add, copy, delete, set target, release target, up, down. Nothing in that sequence is conditional, so every instance of the toolbar carries the set and release buttons, whatever the hosting dialog does with them. Among the screens that use this toolbar, the ganging dialog attaches actions to add, copy, up and down but probably never to the two target buttons. The normal and free-layout dialogs do use them. So the need is real: one host wants the pair, another does not.

I want the choice made once, when the toolbar is built, because the layout is built once too. getPanel creates mPanel the first time it is called and returns the same panel after that. A setter that hides or shows the pair later would have to remove and re-add components and fix the pinned height afterwards. Calling setVisible on the two buttons would hide them, but their leading struts would still be in the BoxLayout, and the strip would keep two margins of empty space in the middle. So I add a constructor that takes a boolean, store it in a final field, and let the existing no-argument constructor delegate with true. Every current `new SigListOperationPanel()` then builds exactly what it builds today.

The order of assignment matters. getPanel reads the flag while init() is running, so the field has to be set before init() is called. In the new constructor I assign it first and then call init(). Since the no-argument constructor only delegates through this(true), each path assigns the final field exactly once.

In getPanel I wrap the strut and button for set target, and the strut and button for release target, in one if on that flag. The strut belongs to the button that follows it, so leaving out the pair with its struts keeps the spacing rule intact: one strut before each button shown, none after the last. With the flag true, mPanel holds 14 components, seven struts and seven buttons, in the present order. With the flag false it holds 10: strut, add, strut, copy, strut, delete, strut, up, strut, down. Down stays last either way, so its comment still holds.

The getters stay as they are. A host that builds the toolbar without the pair may still call getBtnSetIncreaseAndDecreaseTarget or getBtnReleaseIncreaseAndDecreaseTarget to set an action or an enabled state. Those calls still return a lazily created button, and it is simply not in the strip. That keeps every existing caller compiling and getting a non-null button. It also means the getters no longer guarantee that the button is on screen. I also add a public accessor that reports the flag, so shared code that enables controls can tell whether the pair is displayed.

The height pinning in initContentPane reads getPanel().getPreferredSize() after the panel is built, so it follows whatever content was added. All seven buttons are built with the same constructor arguments, the same ToolbarButtonUI and icons of the 20 size, so dropping two of them probably leaves the preferred height unchanged and only narrows the panel. The button panel sits in BorderLayout.WEST, so the narrower strip stays on the left and the extra width stays empty to its right, as it does now.

Some comments become false and need mending. The class header speaks of a strip of seven buttons and says the constructor runs init(). The getPanel comment counts seven struts for seven buttons. The init() comment says the content pane builds every button, so the action and listener hooks would find the buttons already made. With the pair left out, those two buttons are created only when their getters are first called, and the comment should say so.

A test should build the toolbar both ways. With the default constructor it should check that getPanel() has 14 components in the present order. With false it should check 10 components, confirm that neither target button is a child of getPanel(), and confirm that both getters still return a non-null button and the same instance on a second call. It should also check that the accessor reports the flag that was passed.

@@ -1,6 +1,8 @@
 /*
  * Builds a toolbar strip of seven icon buttons for the fold-process list: add, copy, delete, set
- * and release the increase/decrease target, move up and move down. The constructor runs init(),
+ * and release the increase/decrease target, move up and move down. A constructor flag can leave
+ * the set and release buttons out of the strip; their getters still build them on demand, so
+ * callers may keep attaching behaviour to them. Each constructor runs init(),
  * which lays out the content and then calls installActions and installListeners, both empty, so
  * the buttons do nothing until a caller gets them through their getters and attaches behaviour.
  * Each button getter creates its button once, with identical constructor arguments, an icon from
@@ -61,13 +63,36 @@
      * ボタン（下移動）
      */
     private JButtonExAction mBtnDown;
+    /**
+     * 増減折対象設定・解除ボタンの表示有無
+     */
+    private final boolean mShowIncreaseAndDecreaseTarget;
 
     /**
      * コンストラクタ
      */
     public SigListOperationPanel() {
-    	// All building happens here, so the buttons exist as soon as construction returns.
+    	// The set and release buttons are shown, so existing toolbars keep all seven buttons.
+    	this(true);
+    }
+
+    /**
+     * コンストラクタ
+     * @param showIncreaseAndDecreaseTarget 増減折対象設定・解除ボタンを表示する場合true
+     */
+    public SigListOperationPanel(boolean showIncreaseAndDecreaseTarget) {
+    	// The flag is stored before init() runs, because getPanel reads it while laying out.
+    	mShowIncreaseAndDecreaseTarget = showIncreaseAndDecreaseTarget;
+    	// All building happens here, so the shown buttons exist as soon as construction returns.
     	this.init();
+    }
+
+    /**
+     * 増減折対象設定・解除ボタンの表示有無
+     * @return 表示する場合true
+     */
+    public boolean isIncreaseAndDecreaseTargetShown() {
+    	return mShowIncreaseAndDecreaseTarget;
     }
 
 
@@ -76,8 +101,9 @@
      */
     private void init() {
     	// The content pane goes first because it builds the button panel and, through it, every
-    	// button; the action and listener hooks run after it, so they would find the buttons
-    	// already created.
+    	// button it shows; the action and listener hooks run after it, so they would find those
+    	// buttons already created. Left-out set and release buttons are created only when their
+    	// getters are first called.
     	initContentPane();
     	installActions();
     	installListeners();
@@ -132,7 +158,8 @@
 
             mPanel.setLayout(new BoxLayout(mPanel, BoxLayout.X_AXIS));
             // The strut comes before every button, including the first, and none follows the last:
-            // seven struts for seven buttons, all as wide as the shared toolbar margin.
+            // one strut per button shown, seven for the full strip and five without the set and
+            // release buttons, all as wide as the shared toolbar margin.
             mPanel.add(Box.createHorizontalStrut(
                     ComponentUtilities.getHorizonMarginToolbar()));
             mPanel.add(getBtnAdd());
@@ -142,12 +169,16 @@
             mPanel.add(Box.createHorizontalStrut(
                     ComponentUtilities.getHorizonMarginToolbar()));
             mPanel.add(getBtnDelete());
-            mPanel.add(Box.createHorizontalStrut(
-                    ComponentUtilities.getHorizonMarginToolbar()));
-            mPanel.add(getBtnSetIncreaseAndDecreaseTarget());
-            mPanel.add(Box.createHorizontalStrut(
-                    ComponentUtilities.getHorizonMarginToolbar()));
-            mPanel.add(getBtnReleaseIncreaseAndDecreaseTarget());
+            // The set and release buttons are left out together with their leading struts, so no
+            // empty gap remains where they would have been.
+            if (mShowIncreaseAndDecreaseTarget) {
+                mPanel.add(Box.createHorizontalStrut(
+                        ComponentUtilities.getHorizonMarginToolbar()));
+                mPanel.add(getBtnSetIncreaseAndDecreaseTarget());
+                mPanel.add(Box.createHorizontalStrut(
+                        ComponentUtilities.getHorizonMarginToolbar()));
+                mPanel.add(getBtnReleaseIncreaseAndDecreaseTarget());
+            }
             mPanel.add(Box.createHorizontalStrut(
                     ComponentUtilities.getHorizonMarginToolbar()));
             mPanel.add(getBtnUp());
